On this printer a caller who wants both the firmware version and the serial number has to run two separate blocking queries. Each can wait up to five seconds, and each reports success even when no reply came. With a silent printer, the caller waits the full time twice and only learns of the failure from null values. We want a single request that delivers both attributes in the usual order, stops querying once the printer fails to answer, still reports every attribute, and tells the caller whether everything arrived. Single-attribute reads must behave as they do now.

The handler reads two attributes, firmware version and then serial number, and each one is a blocking exchange on the SPP port. For the serial number, getAttr sends getPrinterInfor(6) and then sits in readData(5000); for the firmware version it sends getPrinterInfor(4) and waits in the same way. Nothing in the handler joins the two, so whoever wants both has to ask twice and work out alone what a failure of the first means for the second.

The return value does not help with that. Both branches end in return true whether or not reish or reish1 was null, so true only says that the query ran. The one sign of a missed reply is a DeviceAttrs with a null value arriving in the callback. A caller that loops over the keys and looks only at the boolean goes straight on to the next query against a printer that has just stayed silent for five seconds.

Take a silent printer. Under the present code, asking for the firmware version waits up to 5000 ms and calls back with null, and asking for the serial number then waits up to 5000 ms more and calls back with null again. That is up to 10000 ms of blocking for no information, with true returned both times. With a combined read that gives up after the first miss, the wait is up to 5000 ms, the callback still receives both keys with null, and the result is false.

There is a second reason to stop at the first miss. Suppose the firmware reply turns up at 5200 ms, just after its read has given up. The port probably keeps those bytes, and the next readData would then hand them to the serial number branch, which has no means of telling one reply from the other and would save a firmware string through setSnCode. Not asking for the serial number after a miss avoids that mix-up inside the combined read. It does not cure it for separate getAttr calls, and I leave those as they are.

I considered making startAsync do this work. Today it fetches only the element at index 0 of mSupportAttrs and passes the callback on. Extending it would change what an existing caller of startAsync receives, and its name suggests something other than a blocking read of everything. A separate public method, readAllAttrs, adds the ability without altering either entry point.

I also considered having readAllAttrs simply call getAttr for each key. That fails on the very point that matters, because getAttr answers true for a missed reply. I would have to wrap the callback to peek at the value, and that in turn relies on an accessor of DeviceAttrs for something the handler already holds as a local string. It is cleaner to let the query itself return its value, with null for no reply, and to let both public methods decide what to do with it.

So the exchange moves into two private methods. queryInfo takes the request number, sends it, performs the 5000 ms read and strips the header. queryAttr maps the attribute key to its number and to the right setter on the DeviceContext. The two branches of getAttr hold the same logic twice, differing only in the number and the setter, so they collapse into a shared case that passes the result of queryAttr to the callback and returns true.

The header rule has to survive that move exactly. A reply longer than 6 characters loses its first 6 and anything shorter or equal is kept whole. For the 16-character reply HEAD01AB12345678 the present code saves and reports AB12345678, and the new code does the same. For a reply of exactly 6 characters, HEAD01, the test s.length() > 6 is false, so HEAD01 itself is reported both before and after. That may look odd, but changing it is a different question and would alter results for single reads.

The order of saving and calling back also stays. At present the context setter runs before the callback, so a callback that looks at the context finds the fresh value there. In the new getAttr the call to queryAttr is an argument of the DeviceAttrs constructor, so it finishes, including the save, before call is invoked. A null context still means the value reaches the callback without being saved, and a null reply still leaves the context untouched.

In readAllAttrs I walk mSupportAttrs in its own order and keep one flag, answered. While it is true and the port is connected, the next key is queried; otherwise the value is null. The flag is then set from the value, so once it turns false it stays false and no later query is sent. The callback gets exactly one result per attribute in every case where the port is connected at the start, which means a screen waiting on both keys is not left hanging. Skipped attributes look the same as unanswered ones, which I find acceptable because in both cases no value is known.

The connection needs attention twice. If the port is down at the start, the method returns false and makes no callback at all. The callback runs between the two queries, though, and could close the port, so I test isConnected again before each query. A port closed after a good firmware reply then yields the firmware value, a null serial number and a false result, and no request goes to a closed port. The false result therefore covers both a missing reply and a missing connection; the absence of callbacks singles out a port that was down at the start.

The method blocks the calling thread just as the single reads do. With a slow but responsive printer it can still take close to 10000 ms, since each read keeps its own limit; only the silent case gets shorter. I do not introduce an overall time limit, because cutting the serial number read short would raise the chance of a late reply being left for whoever reads the port next. Callers should keep it off the main thread, and the comment on the method says that it blocks.

As for reach, the factory registers a single handler with MAP.put("L100", new L100Attrs()), and that keeps working because the constructor does not change. The map's value type is probably the base type, in which case a caller needs the concrete type to reach the new method; whether it belongs on the base type as well is still to be checked, and I would not decide it here. The combined read also stores its callback in mCurrentCallBack, since onAttrGet sends its results to that field.

Tests should use a fake port that counts requests. With replies HEAD01V1.20 and HEAD01AB12345678, the callback must see V1.20 and then AB12345678, and the result must be true. With no first reply, exactly one request with number 4 must go out, both keys must arrive with null, and the result must be false. With only the second reply missing, the firmware value arrives and the result is false. For getAttr, a missed reply must still give a null value and true, and a 6-character reply must still come back whole.

@@ -3,7 +3,8 @@
  * sends an info request and blocks for the reply. It strips a 6-character header when present,
  * saves the value in the current SDK DeviceContext and passes it to the callback. Two attributes
  * are read, firmware version then serial number. setAttr accepts only the shutdown time, which is
- * not in that list.
+ * not in that list. readAllAttrs reads both in one blocking call and sends no further query once
+ * the printer has left one unanswered.
  */
 package com.mideno.deliprint.yxq.factory.attrs.ablemark;
 
@@ -31,7 +32,7 @@
         return mSupportAttrs;
     }
 
-    //支持的属性
+    //支持的属性, readAllAttrs 按此顺序读取
     private static final List<String> mSupportAttrs = new ArrayList<>();
 
     static {
@@ -72,53 +73,34 @@
         DeviceContext current = GlobalSDKContext.getCurrent();
         switch (attrKey) {
             case "SN_CODE"://序列号
-                DeviceManager.getInstance().getSppPort().getPrinterInfor(6);
-                // Blocking read of up to 5000 ms on the same port, so getAttr does not return
-                // until the reply arrives or the read gives up.
-                byte[] reish = DeviceManager.getInstance().getSppPort().readData(5000);
-                if (reish != null) {
-                    String s = bytes2String(reish);
-                    // Replies longer than 6 characters lose their first 6, so a 16-character reply
-                    // yields its last 10; a reply of 6 or fewer characters is kept whole.
-                    if (s.length() > 6) {
-                        if (current != null) {
-                            current.setSnCode(s.substring(6));
-                        }
-                        mCurrentCallBack.call(new DeviceAttrs(attrKey, s.substring(6)));
-                    } else {
-                        if (current != null) {
-                            current.setSnCode(s);
-                        }
-                        mCurrentCallBack.call(new DeviceAttrs(attrKey, s));
-                    }
-                } else {
-                    // A failed read still calls back with a null value, and the method returns
-                    // true, so true means the query ran, not that a value arrived.
-                    mCurrentCallBack.call(new DeviceAttrs(attrKey, null));
-                }
-                return true;
             case "FIRMWARE_VERSION": //固件版本
-                DeviceManager.getInstance().getSppPort().getPrinterInfor(4);
-                byte[] reish1 = DeviceManager.getInstance().getSppPort().readData(5000);
-                if (reish1 != null) {
-                    String s = bytes2String(reish1);
-                    if (s.length() > 6) {
-                        if (current != null) {
-                            current.setFirmwareVersion(s.substring(6));
-                        }
-                        mCurrentCallBack.call(new DeviceAttrs(attrKey, s.substring(6)));
-                    } else {
-                        if (current != null) {
-                            current.setFirmwareVersion(s);
-                        }
-                        mCurrentCallBack.call(new DeviceAttrs(attrKey, s));
-                    }
-                } else {
-                    mCurrentCallBack.call(new DeviceAttrs(attrKey, null));
-                }
+                // A failed read still calls back with a null value, and the method returns
+                // true, so true means the query ran, not that a value arrived.
+                mCurrentCallBack.call(new DeviceAttrs(attrKey, queryAttr(attrKey, current)));
                 return true;
         }
         return false;
+    }
+
+    // Queries one attribute, saves it in the given context if there is one, and returns it; null
+    // means that no reply came.
+    private String queryAttr(String attrKey, DeviceContext current) {
+        String value = null;
+        switch (attrKey) {
+            case "SN_CODE"://序列号
+                value = queryInfo(6);
+                if (value != null && current != null) {
+                    current.setSnCode(value);
+                }
+                break;
+            case "FIRMWARE_VERSION": //固件版本
+                value = queryInfo(4);
+                if (value != null && current != null) {
+                    current.setFirmwareVersion(value);
+                }
+                break;
+        }
+        return value;
     }
 
     @Override
@@ -133,6 +115,29 @@
             return;
         }
         getAttr(mSupportAttrs.get(0), back);
+    }
+
+    // Blocks while it reads every supported attribute, with one callback for each. After a missed
+    // reply the rest are reported as null without a query, so a late reply is not taken for the
+    // next attribute. Returns true only if every value arrived; no callback if not connected.
+    public boolean readAllAttrs(YCallBack<DeviceAttrs> back) {
+        if (!DeviceManager.getInstance().getSppPort().isConnected()) {
+            return false;
+        }
+        this.mCurrentCallBack = back;
+
+        DeviceContext current = GlobalSDKContext.getCurrent();
+        boolean answered = true;
+        for (String attrKey : mSupportAttrs) {
+            String value = null;
+            // The callback may have closed the port since the previous query.
+            if (answered && DeviceManager.getInstance().getSppPort().isConnected()) {
+                value = queryAttr(attrKey, current);
+            }
+            answered = value != null;
+            back.call(new DeviceAttrs(attrKey, value));
+        }
+        return answered;
     }
 
     @Override
@@ -152,4 +157,18 @@
         LogUtils.d("获取的属性为:" + getAttr + ",下一个属性为:" + nextAttr);
         return nextAttr;
     }
+
+    // Sends one info request and returns the reply without its header, or null if none came.
+    private String queryInfo(int infoType) {
+        DeviceManager.getInstance().getSppPort().getPrinterInfor(infoType);
+        // Blocking read of up to 5000 ms on the same port.
+        byte[] reply = DeviceManager.getInstance().getSppPort().readData(5000);
+        if (reply == null) {
+            return null;
+        }
+        String s = bytes2String(reply);
+        // Replies longer than 6 characters lose their first 6, so a 16-character reply
+        // yields its last 10; a reply of 6 or fewer characters is kept whole.
+        return s.length() > 6 ? s.substring(6) : s;
+    }
 }
